The friend-request list goes wrong when a refresh arrives while an earlier load is still fetching pages. Each refresh starts a new page-1 load alongside the old one. Both chains keep writing into the shown list, so pages can appear twice or out of order. The cache also receives a half-built list after every page.

A message swiped away during a load can reappear. So can a row that was just marked read but comes back unread from the server.

A reload should build the list from one consistent set of pages and replace what is shown only once it is complete. Refreshes that arrive meanwhile should be handled afterwards, not run in parallel.

Right now showMessages treats every call as part of one load. Page 1 clears pushMsgs, and every page appends its items. It writes the cache, notifies the adapter, and, while currentPage is below totalPage, asks the presenter for currentPage + 1. The refresh callback calls presenter.loadAddFriendList(1) unconditionally. The network error handler does the same once per run of failures. Nothing records whether a paging chain is already running, so two chains can be in flight at the same time, and showMessages cannot tell their pages apart.

Here is one concrete case with totalPage 3. Page 1 of a first load has arrived and page 2 has been requested when a refresh event fires and requests page 1 again. Suppose the responses arrive as old page 2, new page 1, old page 3, new page 2, new page 3. The list ends as new page 1, old page 3, new page 2, new page 3. Page 3 shows twice and the order is broken. The cache is overwritten at each of those steps, so an interruption leaves whatever fragment happened to be there.

There are two smaller consequences of the same design. The swipe handler removes a row locally and calls presenter.rejectMessage. A page 1 that is already on its way clears pushMsgs and re-adds that message if the server has not processed the rejection yet. The scroll listener flags rows read locally and calls presenter.deleteMessage. A reload that lands before the server catches up replaces those rows with unread copies. The next scroll then reports them again.

The signature of showMessages carries only items, currentPage and totalPage. There is no request token, so I cannot tag chains. What I can do is remember the page the running reload waits for next. Page 1 always starts a fresh set of pages. Any other page is accepted only if it equals that expected number; anything else is left over from an older request and is dropped with a log line. Pages of the reload go into a separate staged list. pushMsgs is touched only once: when the last page arrives, or when an empty later page ends the sequence early. That single commit also does the single cache write, so the cache only ever holds a complete reload.

Refresh events go through one entry point. If no reload runs, it sets the expected page to 1, creates the staged list and asks the presenter for page 1. If one is running, it only records that another reload is wanted. Ending a reload clears the staged list, the expected page and the set of swiped ids. If a refresh was queued, it then starts the next reload.

I considered an alternative: abandon the current chain and jump straight to page 1 when a refresh arrives mid-paging. With frequent refresh events that could keep a reload from ever finishing. Waiting for the chain to end costs at most one extra round of pages and always converges.

The commit step merges rather than just copies. It collects the ids of rows that are read in the current pushMsgs and sets the read flag on matching incoming rows that are still unread. It also skips any row whose id was swiped away while the reload ran. The swipe handler records the id only while the expected page is above zero, because outside a reload nothing can bring the row back. I do not know the type getId returns, so I compare ids through String.valueOf, which works for strings and boxed numbers alike. After the merge, the list becomes visible when it has rows and is hidden otherwise. The merge can leave nothing when every incoming row was swiped, and then the empty list is cached. That matches what the swipe handler already does when the last row goes.

Empty pages need care. An empty page 1 keeps today's behaviour: the list is hidden and earlier rows stay in pushMsgs. It also ends the reload, so a queued refresh can start. An empty later page currently hides the whole list even though page 1 had rows. Under the new lines it ends the reload with the pages that did arrive and shows them. That is a visible difference, and I think it is the intended one.

showNetworkError has to end the running reload too, since the page it waits for will not come. Without this, the expected page would stay set and every later refresh would only be queued. The error then retries from page 1 once, as before, gated by retryingAfterError, which showMessages still clears. Once that retry is spent, a refresh queued in the meantime still starts one more reload, because a new event is a real request. Otherwise the swiped-id set is cleared, since no reload remains to filter. The error may come from searchUser or handleFriendApply rather than from the list load. That was already true before, and the page-1 reset keeps the outcome consistent. A stray page 2 from the abandoned chain is dropped when the expected page is 1. If an old page 1 and the retry's page 1 both arrive, whichever page 2 lands first continues the sequence and the other is dropped as stale.

onDestroyView must reset all of this. The fragment is found again by tag when the activity rebuilds it, and onCreateView then creates new views. An interrupted reload would otherwise leave the expected page above zero and silently block every later refresh. Late pages from before the reset are dropped unless they are page 1, which simply starts a clean set.

The cached display in onActivityCreated still calls showMessages with page 1 of 1. That now stages the cache and commits it at once. It carries no read flags because pushMsgs is empty at that point, and it writes the same list back to the cache as it does today. The file header describes showMessages as merging pages into pushMsgs, and the refresh callback's comment says it clears the list and pages forward. Both become false, so I reword them. The comments on the swipe id order and on cached messages being one page stay true.

One assumption remains. Every presenter.loadAddFriendList call probably ends in either showMessages or showNetworkError. If some failure path reports neither, a reload would stay marked as running until the views are destroyed, and that still has to be checked in the presenter.

A test should drive the fragment with a fake presenter that records requested pages, then feed responses out of order. For the example above with totalPage 3, the refresh is queued instead of requested. Old pages 2 and 3 complete the first reload with pages 1, 2 and 3 once each, and only then is page 1 requested again. A page 3 arriving while page 2 is expected must leave pushMsgs and the request log untouched. A row swiped while the reload runs must be missing from the committed list. A row marked read before the commit must stay read even when the incoming copy is unread. An error in the middle of paging must allow the next refresh to start immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request push messages in a swipeable list, starting from the locally cached copy
  * and reloading through the presenter when a refresh event arrives. Presenter results come back
- * through showMessages, which merges pages into pushMsgs and writes the list back to the cache.
+ * through showMessages, which gathers the pages of a reload and, after the last one, moves them
+ * into pushMsgs and writes the list back to the cache.
  * The adapter, the scroll listener and the swipe menu all read and change that same field.
  * Scrolling marks visible unread rows as read and reports each one to the presenter, while a swipe
  * removes a row locally and passes its id to presenter.rejectMessage. Views must be bound in
@@ -46,7 +47,9 @@
 import com.syrovan.poclient.model.data.json.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendMsgFragment extends Fragment implements AddFriendMsgFragmentView {
 
@@ -70,6 +73,24 @@
      * runs per run of failures.
      */
     private boolean retryingAfterError;
+    /**
+     * Pages of the reload in progress, collected here and only moved into pushMsgs once the last
+     * page has arrived; null while no reload runs.
+     */
+    private List<PushMsg> stagedMsgs;
+    /**
+     * The page number the running reload waits for next, or 0 when no reload runs; pages with any
+     * other number belong to an older request and are dropped.
+     */
+    private int expectedPage;
+    /**
+     * Set when a refresh event arrives during a reload, so one more reload starts after it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Ids swiped away while a reload runs, kept out of the reloaded list when it is shown.
+     */
+    private Set<String> removedDuringReload = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +109,12 @@
         if(eventCallBack != null){
             EventHub.getInstance().removeCallBack(eventCallBack);
         }
+        // A reload cut off here would otherwise keep expectedPage set and hold back every refresh
+        // once the views are created again.
+        expectedPage = 0;
+        stagedMsgs = null;
+        reloadPending = false;
+        removedDuringReload.clear();
     }
 
     @Override
@@ -228,7 +255,13 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The id is read before remove, because afterwards the same position points at the
                 // next message.
-                presenter.rejectMessage(pushMsgs.get(position).getId());
+                PushMsg removed = pushMsgs.get(position);
+                presenter.rejectMessage(removed.getId());
+                // A reload already under way may still return this message; its id is kept so the
+                // reloaded list leaves it out.
+                if(expectedPage > 0){
+                    removedDuringReload.add(String.valueOf(removed.getId()));
+                }
                 pushMsgs.remove(position);
                 UserData.cachePushMessages(pushMsgs);
                 adapter.notifyDataSetChanged();
@@ -248,9 +281,9 @@
             public void onRefreshFriendMsg(RefreshFriendMsgEvent event) {
                 Logger.d("onRefreshFriendMsg");
                 super.onRefreshFriendMsg(event);
-                // Any refresh event reloads from page 1, which clears the list in showMessages and
-                // then pages forward.
-                presenter.loadAddFriendList(1);
+                // A refresh event reloads from page 1; if a reload is already paging, one more
+                // reload is queued to start after it instead of running alongside it.
+                requestReload();
             }
         };
         EventHub.getInstance().addCallBack(eventCallBack);
@@ -265,26 +298,93 @@
         if(pushMsgs == null){
             pushMsgs = new ArrayList<>();
         }
+        // Page 1 always starts a fresh set of pages; any other page must be the one the running
+        // reload asked for, otherwise it is left over from an older request and dropped.
+        if(currentPage == 1){
+            stagedMsgs = new ArrayList<>();
+            expectedPage = 1;
+        }else if(currentPage != expectedPage || stagedMsgs == null){
+            Logger.t("AddFriendMsgFragment").d("drop stale page "+String.valueOf(currentPage)+", expected "+String.valueOf(expectedPage));
+            return;
+        }
         if (items != null && items.size() > 0) {
-            lvMsg.setVisibility(View.VISIBLE);
             Logger.d("get PushMsg: " + items.toString());
-            // Page 1 replaces the list; later pages append to it.
-            if(currentPage == 1){
-                pushMsgs.clear();
-            }
-            pushMsgs.addAll(items);
-            // 缓存列表的消息
-            UserData.cachePushMessages(pushMsgs);
-            adapter.notifyDataSetChanged();
+            stagedMsgs.addAll(items);
             // Pages are fetched one after another: with totalPage 3, page 1 requests 2, page 2
-            // requests 3, and page 3 stops.
+            // requests 3, and page 3 ends the reload. The shown list stays as it is until then.
             if (currentPage < totalPage) {
+                expectedPage = currentPage + 1;
                 presenter.loadAddFriendList(currentPage + 1);
-            }
+                return;
+            }
+            commitMessages(stagedMsgs);
+            finishReload();
+        } else if (stagedMsgs.size() > 0) {
+            // An empty later page ends the reload with the pages that did arrive.
+            commitMessages(stagedMsgs);
+            finishReload();
         } else {
 
-            // An empty page hides the list but leaves earlier rows in pushMsgs.
+            // An empty first page hides the list but leaves earlier rows in pushMsgs.
             showLoading();
+            finishReload();
+        }
+    }
+
+    /**
+     * Replaces the shown list with a finished reload. Rows already marked read here stay read,
+     * since presenter.deleteMessage may not have reached the server yet, and rows swiped away
+     * during the reload are left out. The result is cached and the list is shown or hidden.
+     */
+    private void commitMessages(List<PushMsg> fresh){
+        Set<String> readIds = new HashSet<>();
+        for(PushMsg old : pushMsgs){
+            if(old.isIsRead()){
+                readIds.add(String.valueOf(old.getId()));
+            }
+        }
+        List<PushMsg> result = new ArrayList<>();
+        for(PushMsg msg : fresh){
+            String id = String.valueOf(msg.getId());
+            if(removedDuringReload.contains(id)){
+                continue;
+            }
+            if(!msg.isIsRead() && readIds.contains(id)){
+                msg.setIsRead(true);
+            }
+            result.add(msg);
+        }
+        pushMsgs.clear();
+        pushMsgs.addAll(result);
+        // 缓存列表的消息
+        UserData.cachePushMessages(pushMsgs);
+        adapter.notifyDataSetChanged();
+        lvMsg.setVisibility(pushMsgs.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a reload from page 1, or queues one if a reload is already paging.
+     */
+    private void requestReload(){
+        if(expectedPage > 0){
+            reloadPending = true;
+            return;
+        }
+        expectedPage = 1;
+        stagedMsgs = new ArrayList<>();
+        presenter.loadAddFriendList(1);
+    }
+
+    /**
+     * Ends the running reload and starts the queued one, if any.
+     */
+    private void finishReload(){
+        expectedPage = 0;
+        stagedMsgs = null;
+        removedDuringReload.clear();
+        if(reloadPending){
+            reloadPending = false;
+            requestReload();
         }
     }
 
@@ -319,10 +419,17 @@
 
     @Override
     public void showNetworkError() {
-        // A network error retries from page 1 once, until a load succeeds again.
-        if(!retryingAfterError){
+        // A network error ends the running reload, since the page it waited for will not come.
+        // It then retries from page 1 once, until a load succeeds again; once the retry is spent,
+        // only a refresh event queued meanwhile starts another reload.
+        expectedPage = 0;
+        stagedMsgs = null;
+        if(!retryingAfterError || reloadPending){
             retryingAfterError = true;
-            presenter.loadAddFriendList(1);
+            reloadPending = false;
+            requestReload();
+        }else{
+            removedDuringReload.clear();
         }
     }
 }
